Tapping a voice bubble whose audio file has not finished downloading, or failed to download, still starts the playing animation and keeps it running for the full clip length, although nothing is played. It also stops the animation of a clip that is actually playing. A missing clip should only request a reload, leaving the display and any current playback's animation untouched.

In the voice bubble's click listener, the file check decides two things: whether an unread clip is marked read, and whether the path goes to SoundUtils or a ReLoadVoiceAction broadcast goes out. The animation handling runs before that final decision, whether or not the file exists. It stops whatever drawable is running, takes this row's drawable, starts it, sets isPlayingVoiceId, bumps playSeq and posts a delayed stop for the clip length. The comment above the final if/else admits that the animation and timer have already started by the time the missing-file case is reached. So a row whose content path points at nothing animates as if it were playing, and the user cannot tell a download in progress from playback.

It also harms the clip that really is playing. Say position 1 holds a 10-second clip that exists and is playing, and I tap position 3, a 5-second clip whose file is absent. Today the drawable for row 1 is stopped and reset to frame 3, row 3 animates for 5000 ms, and playSeq moves on, so row 1's pending stop no longer matches. Since nothing was handed to SoundUtils, the row 1 audio probably keeps going with no animation. With the change, the tap on row 3 only broadcasts ReLoadVoiceAction with position 3. Row 1 keeps animating, and its timer still carries the current playSeq, so it stops on time.

I could wrap the whole animation block in the existing if (f.exists() && f.isFile()) branch, but that re-indents about twenty lines for no gain. Instead, I check for a missing file right after the mark-read step, broadcast the reload there with the same log line and extra, and return. After that, the file is known to exist, so the old if/else collapses into a plain soundUtils.preLoadVoice call. The mark-read step stays first and is unaffected, because it already requires the file to exist. The file-level comment describes every tap as starting an animation and scheduling a stop, so it has to be rewritten to describe both outcomes.

Edge cases: playSeq and isPlayingVoiceId are left untouched on a missing-file tap, which is what keeps the running clip's timer valid. Tapping the same missing row repeatedly now sends one reload broadcast per tap and nothing else. One side effect a caller might notice: a missing-file row whose extra content is not an integer string no longer reaches the Integer.parseInt for the delay, so that tap no longer throws. The width calculation in getView is separate and still parses as before.

A test should tap a voice row whose path does not exist while another row's drawable is running. It should check that exactly one ReLoadVoiceAction with that position is sent, that the running drawable is still running and later stops after its own clip length, and that SoundUtils receives no call. A second case taps an existing unread file: it should still be marked read, animate, get its delayed stop and be passed to SoundUtils, as today.

@@ -2,9 +2,10 @@
  * Builds each chat row for one watch's conversation, using a right-hand layout for messages the
  * signed-in user sent and a left-hand one for all others, then filling in time, status icons and
  * content by message type. Text rows show their content. Voice rows show an empty bubble whose
- * width grows with the clip length. Tapping a voice bubble marks an unread clip read, starts that
- * row's animation, schedules the animation's stop after the clip length, and either passes the
- * file path to SoundUtils or broadcasts a reload request. Resend, mark-read and reload requests
+ * width grows with the clip length. Tapping a voice bubble whose file is present marks an unread
+ * clip read, starts that row's animation, schedules the animation's stop after the clip length and
+ * passes the file path to SoundUtils; tapping one whose file is absent only broadcasts a reload
+ * request and leaves any running animation alone. Resend, mark-read and reload requests
  * leave the adapter as broadcasts carrying the row position. The baby record loaded in the
  * constructor supplies the avatar URL for incoming rows.
  */
@@ -290,6 +291,17 @@
 								MessageForBabyActivity.MarkReadAction);
 						intent.putExtra("position", position);
 						context.sendBroadcast(intent);
+					}
+					// An absent file is still downloading or failed to download: nothing will
+					// play, so no animation or timer is started and a clip already playing keeps
+					// its animation and its pending stop. Only a reload is requested.
+					if (!(f.exists() && f.isFile())) {
+						Log.i("info", "文件正在下载"+"or"+"文件下载失败");
+						Intent intent = new Intent(
+								MessageForBabyActivity.ReLoadVoiceAction);
+						intent.putExtra("position", position);
+						context.sendBroadcast(intent);
+						return;
 					}
 					// The running drawable may belong to another row; stopping it first keeps only
 					// one voice animation running at a time.
@@ -325,19 +337,9 @@
 					// milliseconds: a 5-second clip stops after 5000 ms, unless a later tap has
 					// changed playSeq.
 					mHandler.sendEmptyMessageDelayed(position,Integer.parseInt(messageList.get(position).getMessageContentMore())*1000);
-					// The animation and timer above have already started; when the file is absent,
-					// ReLoadVoiceAction is broadcast with the position instead of handing the path
-					// to SoundUtils.
-					if (f.exists() && f.isFile()) {
-						soundUtils.preLoadVoice(messageList.get(position)
-								.getMessageContent());
-					} else {
-						Log.i("info", "文件正在下载"+"or"+"文件下载失败");
-						Intent intent = new Intent(
-								MessageForBabyActivity.ReLoadVoiceAction);
-						intent.putExtra("position", position);
-						context.sendBroadcast(intent);
-					}
+					// The file was found present above, so the path goes straight to SoundUtils.
+					soundUtils.preLoadVoice(messageList.get(position)
+							.getMessageContent());
 				}
 			});
 		} else if ("2".equals(messageList.get(position).getMessageType())) {
